The soft notice over the main tabs cannot be put away. Once a learner has read it, its title and body keep taking space above the tabs for as long as the notice is set, and a long body takes a lot of it.

Let the learner close the notice with a "關閉" button beside its text. A closed notice should stay closed when the activity is recreated, or when the same notice goes away and comes back. A notice with a different title or body must still appear, and a fresh start of the app may show a closed one again.

NoticeBar has a single condition today: if notice is not null, it draws a full-width Surface in the secondaryContainer colour with the title and the body in a Column. Nothing in it reacts to a tap and it holds no state, so the only way for the bar to disappear is for the caller to pass null. The learner has no part in that. The KDoc of the main tabs screen and that of the tabs layout both place this notice with the tabs, so it is there during ordinary use and not just for a moment.

That is awkward for something called a soft notice. It informs and does not block, so after one reading it has done its work. The body Text has no maxLines, so a notice of several sentences grows as tall as its text needs and pushes the tab content down, most noticeably on a small screen or with a large font.

The fix belongs in NoticeBar itself. Closing is a matter of display, and the two layouts that mention the notice in their KDoc can get the same behaviour from one place. The alternative is a callback through the main tabs screen, so that the owner of the notice clears it. That would change a long parameter list that other code depends on, and every caller would have to decide what closing means. Keeping the state local leaves the signatures alone.

What the state holds matters more than where it sits. A plain Boolean would hide every later notice too, including one that tells the learner something new. I therefore store a key for the notice that was closed and compare it with the one handed in. I build the key from title and body, because those are the two texts the learner actually sees. Comparing Notice objects would depend on how that class defines equality, which I would have to check, and the object might not be saveable. A String is saveable in any case.

I use rememberSaveable rather than remember, because a rotation recreates the activity and a notice that returns on every rotation does not feel closed. Saved instance state also has a sensible lifetime here: it ends with the task, so a fresh start of the app shows the notice again if it is still set. Storing the choice permanently would need a preference and a rule for when it expires, which is more than a soft notice deserves.

The order inside the function needs care. The rememberSaveable call has to come before the null check. If it came after an early return for null, the state would leave the composition whenever the notice is briefly absent, for instance during a content refresh, and the same notice would reopen afterwards. With the state first, a null notice draws nothing, as now, but the closed key survives. If the whole tabs screen leaves the composition, the state probably goes with it and the notice shows again, which I accept.

Take a notice with title "維護通知" and body "今晚暫停服務". Under the present lines it is drawn on every composition until the caller passes null. Under the new lines it is drawn first with the button beside it, because closedKey is null. A tap sets closedKey to the two texts joined by a line break, the comparison then matches, and NoticeBar returns without drawing. If the caller later passes the same title with the body "服務已恢復", the key differs and the bar appears again.

Only the last closed notice is remembered. If notice A is closed, then B replaces it and is closed, and then A returns, A is shown once more. A set of keys would cover that, but it would grow in the saved state for a case that seems rare, and showing a notice once too often is the harmless direction to err in.

For the layout, a Row holds the Column with weight(1f) and a TextButton after it. The weight keeps a long body from squeezing the button out, and the Row's default top alignment keeps the button level with the title however long the body is. The text keeps its 12.dp at the start, top and bottom. I leave out the end padding because TextButton brings its own horizontal padding. The text column becomes narrower, so a body may wrap earlier, and a very short notice may become slightly taller because of the button's minimum height. The label is Text rather than a bare icon, so it needs no separate content description.

A Compose test should pin down four things: the title, body and "關閉" are shown for a notice; tapping "關閉" removes all three; the same texts in a new Notice, or after a null in between, stay hidden; and a changed body shows the bar again. A StateRestorationTester case should confirm that the closed state survives recreation. The two KDocs that describe the notice as simply present also have to say that it stays only until it is closed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -72,7 +75,7 @@
 // and the state helpers the screens' lambdas call (as LessonScreenKt).
 
 /**
- * The main screen once content and onboarding are in place: the soft notice on top, the main tabs
+ * The main screen once content and onboarding are in place: the soft notice on top (until it is closed), the main tabs
  * (MainTabsScaffold: the selected tab's body and the tab bar) below, and the release note of this version as
  * the update summary dialog, closed through [onTabSelected] (which stores the note as seen). Back on the main tabs
  * asks first (CommonUtils' exit dialog): staying closes it, leaving runs [onCloseApp] (the activity's finish).
@@ -146,8 +149,8 @@
 ) = composed(composer) { MainTabsLayout(notice, contentState, progressChecker) }
 
 /**
- * The soft notice (if any) over the selected tab's area, with the tab bar at the bottom; the home tab
- * shows the learning path once content is there.
+ * The soft notice (if any, until it is closed) over the selected tab's area, with the tab bar at the
+ * bottom; the home tab shows the learning path once content is there.
  */
 @Composable
 private fun MainTabsLayout(notice: Notice?, contentState: AppContentState? = null, progress: ProgressRepository? = null) {
@@ -175,18 +178,32 @@
     }
 }
 
-/** The soft notice, if any, over the main tabs. */
+/**
+ * The soft notice, if any, over the main tabs, until the learner closes it. The last closed notice is kept by
+ * its texts ([noticeKey]), over a recreated activity too: the same notice stays closed, one with another title
+ * or body is shown. A fresh start of the app shows a closed notice again.
+ */
 @Composable
 private fun NoticeBar(notice: Notice?) {
-    if (notice != null) {
-        Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
+    // Remembered before the null check, so a notice that goes away and comes back is still closed.
+    val closedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    if (notice == null) return
+    val key = noticeKey(notice)
+    if (closedKey.value == key) return
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
+        // No padding at the end: the button brings its own.
+        Row(Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)) {
+            Column(Modifier.weight(1f)) {
                 Text(notice.title, style = MaterialTheme.typography.titleSmall)
                 Text(notice.body, style = MaterialTheme.typography.bodySmall)
             }
-        }
-    }
-}
+            TextButton(onClick = { closedKey.value = key }) { Text("關閉") }
+        }
+    }
+}
+
+/** What tells one soft notice from another for the learner: its title and body. */
+private fun noticeKey(notice: Notice): String = "${notice.title}\n${notice.body}"
 
 /** The runtime's composer behind the one a compiled caller hands in (a stand-in hands on to it). */
 private fun real(composer: Composer): Composer = (composer as? app.signin.Composer)?.real ?: composer
